Report and graph generators can only come from the hard-coded switch in getGenerator, or from a reflection guess that needs a class named exactly after the long ID, in one of two packages, with an accessible no-argument constructor. Any other module that wants to supply a generator for an ID the switch does not handle has no clean way to do it. This includes a generator whose constructor takes arguments. I want other parts of the program to be able to register and unregister a generator factory per report ID. getGenerator should use such a factory before falling back to reflection. Built-in generators and the current behaviour for unregistered IDs must stay exactly as they are.

Today getGenerator resolves a ReportSpec in two stages. A long switch over ReportSpec.ReportGenerator creates the built-in graph and report classes, and its default branch leaves repgen null. The fallback then tries Class.forName on the long ID, and after that the long ID prefixed with the graphtool or reporttool package, depending on getReportType(). It checks that the class is a GraphReportGenerator and instantiates it with newInstance. Whatever comes out goes through setGUI and setInfo, and any exception there makes the method return null.

That fallback is the only way to extend the set of generators without editing the switch, and it is a guess built from strings. The class has to sit at a fully qualified name equal to the long ID, or at a simple name equal to it inside one of two fixed packages. It also needs an accessible no-argument constructor. A generator whose constructor needs arguments can never come out of this path. The memorized report wrapper, which extends GraphReportGenerator with a constructor that probably takes parameters, is one example. The same holds for a class that lives in another module's package. When the guess fails, nothing is returned, and showReport shows the null-result message.

What I want is an explicit registry. Other code can say "for this ID, use this factory", and getGenerator consults it. I am choosing a Supplier of GraphReportGenerator rather than anything that receives the GUI or the spec. getGenerator already performs the two-phase setup itself (setGUI, then setInfo, which ends in setParameters), and that ordering is the reason the class exists in its current shape. A factory that only constructs keeps that ordering uniform for every path. The factory can still capture constructor arguments from its surroundings, which is exactly what the reflection path cannot do.

The storage is a static map from ReportSpec.ReportGenerator to the supplier. I am using a ConcurrentHashMap because registration will probably happen during module start-up, while generators may be requested from whatever thread builds a report. A concurrent map makes reads and writes safe without any locking in getGenerator. It rejects null keys and values, so registering with a null ID or null factory fails with a NullPointerException instead of storing a broken entry. The public methods are annotated @NotNull to say so.

Where the registry sits in the lookup order matters. The code suggests an obvious alternative: consult registered factories before the switch, so a module could replace a built-in generator. That would require skipping the whole switch when a factory answers, because every case assigns repgen and even the default branch resets it to null. Wrapping the switch would mean reindenting more than a hundred lines of case labels. More importantly, it would let a stray registration silently swap out, say, the budget report. I am keeping the built-in switch authoritative. Registered factories are consulted only when the switch yields null, and reflection comes last as the least reliable option. The registration method's documentation states plainly that registering an ID the switch already handles has no effect.

To keep getGenerator readable, I am moving the reflection fallback, unchanged in behaviour, into its own private static method. It returns the instantiated generator or null. The body after the switch then reads as two short steps: if repgen is still null, ask the registered factory; if it is still null, try reflection. The moved code keeps its comments. The one comment that says "leaves repgen null, so the method returns null" no longer fits inside a helper and becomes "any failure is logged and null is returned". I am keeping newInstance rather than switching to getDeclaredConstructor().newInstance(). That avoids changing how constructor exceptions surface in this refactor. Both are caught by the same catch of Exception anyway.

The registered-factory helper returns null when no factory exists for the ID. It also returns null when the factory itself returns null, which falls through to reflection. If the factory throws, I log the exception together with the ID's short ID, using the same AppDebug.ALL.log(String, Exception) form that showReport already uses. I then return null as well, so getGenerator continues to reflection instead of aborting. For an ID that only an external module knows, reflection will probably also find nothing. The end result is then the same null as before, and showReport shows its null-result message. The difference is that the log now says which factory failed.

I am also adding an unregister method. A module that registered a factory should be able to withdraw it, for example when it is shut down. Otherwise the map would keep a supplier that closes over objects that are no longer valid. Unregistering an ID that has no factory is simply a no-op on the map.

Concrete cases make the boundaries clear. A spec whose generator is BUDGET_T gives a BudgetReport from the switch today. It still does afterwards, even if someone has registered a factory for BUDGET_T, because the registry is only asked when repgen is null after the switch. For an ID that falls into the switch's default branch with no registration, the registry lookup returns null, and reflection runs exactly as it does now: the same Class.forName attempts, the same type check and the same instantiation.

The new behaviour appears only for an ID that falls into the default branch and has a registered factory. Today, such an ID goes to reflection, probably finds no class with a matching name, and getGenerator returns null. With the registry, the factory's generator is returned after setGUI and setInfo succeed. If setInfo throws, for instance from the subclass's setParameters, the generator is discarded and null is returned, exactly as for built-in generators. The comment above that block remains true.

A spec with no generator ID at all is still rejected before either lookup, with the existing log line. The registry is never consulted there, so the null ID never reaches ConcurrentHashMap.get, which would otherwise throw.

Beyond the two new imports, ConcurrentHashMap and Supplier, several comments have to follow the change. The header comment describing getGenerator as "switch first, then reflection" must mention registered factories between those two stages. The getGenerator javadoc currently says unknown IDs fall through to reflection, and must say they go to a registered factory first. Callers of getGenerator keep the same signature and see the same results unless something registers a factory, so the sidebar, the build window and the report windows are unaffected.

A test should pin down four things. A registered factory is used for an ID that falls into the switch's default branch, and the returned generator has had setGUI and setInfo applied. A factory registered for a built-in ID is ignored. A factory that returns null or throws leads to the reflection result, which is null for an unknown class. After unregistering, the ID behaves exactly as before registration. It is also worth checking that registering with a null factory throws rather than storing an entry.

@@ -1,7 +1,8 @@
 /*
  * Turns a ReportSpec into a concrete report or graph generator, runs it and shows the result.
- * getGenerator picks the subclass (switch first, then reflection), calls setGUI and then setInfo,
- * so the GUI, strings and resources are in place before setInfo hands the stored parameters to the
+ * getGenerator picks the subclass (switch first, then registered factories, then reflection), calls
+ * setGUI and then setInfo, so the GUI, strings and resources are in place before setInfo hands the
+ * stored parameters to the
  * subclass's setParameters. showReport calls buildIt, which runs generate and links the result
  * back to the generator, then opens a graph window or a report window based on the result's
  * runtime type. Default parameters live in the book's local storage under a key built from the
@@ -77,6 +78,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -149,6 +152,12 @@
   protected static final String TODAY = "today";
   protected static final String DEFAULT = "default";
   static final String GRF_REP_DEFAULT_PARAMS = "grfRepDefaultParams";
+  /**
+   * Generator factories registered by other modules for IDs the built-in switch in getGenerator
+   * does not handle; read while reports are built, so it has to tolerate concurrent changes.
+   */
+  private static final Map<ReportSpec.ReportGenerator, Supplier<? extends GraphReportGenerator>>
+      REGISTERED_GENERATORS = new ConcurrentHashMap<>();
   protected AccountBook book;
   protected CurrencyTable ctable;
   protected PelnoviaGUI mdGUI;
@@ -410,8 +419,9 @@
 
   /**
    * Returns null, after logging, when the spec has no generator ID. Known IDs map directly to a
-   * class through the switch; others fall through to reflection. A generator is returned only
-   * after setGUI and setInfo both succeed.
+   * class through the switch; others go to a factory registered with registerGenerator and, when
+   * none gives a generator, to reflection. A generator is returned only after setGUI and setInfo
+   * both succeed.
    */
   public static GraphReportGenerator getGenerator(ReportSpec info, PelnoviaGUI gui) {
     GraphReportGenerator repgen = null;
@@ -540,49 +550,14 @@
         repgen = null;
     }
 
-    // Reflection fallback: the long ID is first tried as a fully qualified class name, then as a
-    // simple name inside the graphtool or reporttool package, chosen by the report kind.
+    // IDs the switch does not handle go to the factories registered by other modules first, and
+    // only then to the reflection fallback, which guesses a class from the long ID.
     if(repgen==null) {
-      Class reportClass = null;
-      try {
-        // Lookup failures are swallowed on purpose, leaving reportClass null so the
-        // package-prefixed lookups below get their turn.
-        reportClass = Class.forName(reportType.getLongID());
-      } catch(Exception e1) {
-      }
-
-      if(reportClass==null) {
-        switch(reportType.getReportType()) {
-          case GRAPH:
-            try {
-              reportClass = Class.forName("com.pelnovia.apps.md.view.gui.graphtool."
-                                     + reportType.getLongID());
-            } catch(Exception e) {
-            }
-            break;
-          case TEXT:
-            try {
-              reportClass = Class.forName("com.pelnovia.apps.md.view.gui.reporttool."
-                                     + reportType.getLongID());
-            } catch(Exception e) {
-            }
-            break;
-          default:
-            AppDebug.ALL.log("Encountered unknown kind of report: " + reportType.getReportType());
-        }
-      }
-
-      // The type check keeps an unrelated class with a matching name from being instantiated and
-      // cast.
-      if(reportClass!=null && GraphReportGenerator.class.isAssignableFrom(reportClass)) {
-        try {
-          // Needs an accessible no-argument constructor; any failure is logged and leaves repgen
-          // null, so the method returns null.
-          repgen = (GraphReportGenerator)reportClass.newInstance();
-        } catch(Exception e) {
-          AppDebug.ALL.log(e);
-        }
-      }
+      repgen = createRegisteredGenerator(reportType);
+    }
+
+    if(repgen==null) {
+      repgen = createGeneratorByReflection(reportType);
     }
 
     // An exception in setGUI or setInfo, including one thrown by the subclass's setParameters,
@@ -592,6 +567,95 @@
         repgen.setGUI(gui);
         repgen.setInfo(info);
         return repgen;
+      } catch(Exception e) {
+        AppDebug.ALL.log(e);
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Registers a factory that getGenerator uses for reportType when the built-in switch does not
+   * handle that ID; IDs the switch already handles keep their built-in generator. A later
+   * registration for the same ID replaces the earlier one. The factory only constructs the
+   * generator: getGenerator still calls setGUI and setInfo on it, so a constructor that needs
+   * arguments can be served by a factory that captures them.
+   */
+  public static void registerGenerator(@NotNull ReportSpec.ReportGenerator reportType,
+      @NotNull Supplier<? extends GraphReportGenerator> factory) {
+    REGISTERED_GENERATORS.put(reportType, factory);
+  }
+
+  /**
+   * Removes the factory registered for reportType, if any, so the ID goes to reflection again.
+   */
+  public static void unregisterGenerator(@NotNull ReportSpec.ReportGenerator reportType) {
+    REGISTERED_GENERATORS.remove(reportType);
+  }
+
+  /**
+   * Returns null when no factory is registered for reportType, when the factory returns null or
+   * when it throws; a thrown exception is logged so getGenerator can go on to reflection.
+   */
+  private static GraphReportGenerator createRegisteredGenerator(
+      ReportSpec.ReportGenerator reportType) {
+    Supplier<? extends GraphReportGenerator> factory = REGISTERED_GENERATORS.get(reportType);
+    if(factory==null) {
+      return null;
+    }
+
+    try {
+      return factory.get();
+    } catch(Exception e) {
+      AppDebug.ALL.log("Registered generator factory failed for report/graph ID '"
+          + reportType.getShortID() + "'", e);
+      return null;
+    }
+  }
+
+  /**
+   * Reflection fallback: the long ID is first tried as a fully qualified class name, then as a
+   * simple name inside the graphtool or reporttool package, chosen by the report kind.
+   */
+  private static GraphReportGenerator createGeneratorByReflection(
+      ReportSpec.ReportGenerator reportType) {
+    Class<?> reportClass = null;
+    try {
+      // Lookup failures are swallowed on purpose, leaving reportClass null so the
+      // package-prefixed lookups below get their turn.
+      reportClass = Class.forName(reportType.getLongID());
+    } catch(Exception e1) {
+    }
+
+    if(reportClass==null) {
+      switch(reportType.getReportType()) {
+        case GRAPH:
+          try {
+            reportClass = Class.forName("com.pelnovia.apps.md.view.gui.graphtool."
+                                   + reportType.getLongID());
+          } catch(Exception e) {
+          }
+          break;
+        case TEXT:
+          try {
+            reportClass = Class.forName("com.pelnovia.apps.md.view.gui.reporttool."
+                                   + reportType.getLongID());
+          } catch(Exception e) {
+          }
+          break;
+        default:
+          AppDebug.ALL.log("Encountered unknown kind of report: " + reportType.getReportType());
+      }
+    }
+
+    // The type check keeps an unrelated class with a matching name from being instantiated and
+    // cast.
+    if(reportClass!=null && GraphReportGenerator.class.isAssignableFrom(reportClass)) {
+      try {
+        // Needs an accessible no-argument constructor; any failure is logged and null is
+        // returned.
+        return (GraphReportGenerator)reportClass.newInstance();
       } catch(Exception e) {
         AppDebug.ALL.log(e);
       }
